In NamedRecord, the presence bit and field number of each field are bare literals, and each presence test is spelled out separately in writing, in sizing and in the has methods. Bits and field numbers agree for name and content, then diverge: level is bit 4 but field 3, meta is bit 8 but field 4. One wrong digit would make the written bytes and the computed size disagree. Define this layout once, with readable names, and have writing, sizing and presence checks all follow it. Encoded output, sizes and the public methods must stay exactly as they are.

The record has four fields, and each one is described by two numbers: the mask that marks it as present in bitField, and the field number handed to the output stream. Neither number has a name today. They are plain literals inside a(), inside c() and inside the has methods, so the layout of the message exists only as a pattern that a reader has to reconstruct.

The pattern is easy to misread because the two sequences start out the same. Name tests mask 1 and passes field number 1, and content tests 2 and passes 2. Then level tests 4 and passes 3, and meta tests 8 and passes 4. A literal 4 therefore means the presence of level in one line and the number of meta in another, with nothing in the code to tell them apart.

The presence test is also repeated. For every field the same masked comparison stands in a(), in c() and in the matching has method, which makes twelve comparisons for four facts. The field numbers stand twice each, once where the field is written and once where it is sized. All of these copies agree at present, so this is not a wrong result I am correcting; it is a layout that can only be changed safely by finding every copy.

What a slip would cost is easy to work out. Suppose someone touches level in a() and writes mask 3, thinking of the field number. A record with only level set has bitField 4, and 4 & 3 is 0, so level is silently left out of the output while c() still counts it. A record with name and content but no level has bitField 3, and 3 & 3 is 3, so an unset level is written and not counted. In both cases the size and the bytes no longer match.

So I want each number stated once and each presence question answered in one place. I introduce a mask and a field number per field as int constants, let the has methods be the only code that tests the masks, and have the writing and sizing code ask the has methods. After that, a() and the size computation read as the same list of four fields, and a reader can compare them line by line without decoding numbers.

I considered going further and describing the fields in a table that one loop both writes and sizes. That does not fit well here: three fields are ByteStrings and level is an int, and the stream has different calls for them, with sizing using b for the ByteStrings and c for the int. A loop would need a branch on the field kind and some boxing or lookup, all to cover four fixed fields. Four explicit branches are shorter and easier to check.

I also considered only naming the numbers and leaving the masked comparisons where they are. That removes the confusion between 3 and 4, but keeps three copies of each test, and the copies are half of the problem. The has methods already answer exactly this question with exactly this expression, so calling them adds no new concept and changes no result.

The c() method currently mixes two jobs: it keeps the cached total and it adds up the fields. I move the adding into a private computeSize(), which leaves c() with nothing but the check for -1, the store and the return. The caching behaves as before: the total is computed when the cache holds -1, stored, and returned as is on later calls. The one textual difference in the sum is that name is added to a total of zero instead of assigned to it, which yields the same number.

Take a record with only level set to 2, so bitField is 4. Under the present lines the mask tests for 1, 2 and 8 fail and the test for 4 passes, so c() returns what CodedOutputStream.c(3, 2) gives and a() makes the single call output.a(3, 2). Under the new lines hasLevel() is the only has method that returns true, LEVEL_FIELD is 3, and the same two calls are made with the same arguments.

Take also a record with name and meta set, so bitField is 9. Both versions size it as b(1, name) plus b(4, meta) and write output.a(1, name) followed by output.a(4, meta). With bitField 0 no branch is taken in either version, the size is 0 and nothing is written. The order name, content, level, meta is kept, which matters because the bytes follow the order of the calls.

On visibility, I keep the field numbers private, since only the writing and sizing code here needs them. The masks are package-private, matching bitField itself, because the builder sets those bits directly according to the class comment. The builder probably carries its own literals for them; it keeps working because the values are unchanged, and moving it over to the names can be done separately. No public method is added or altered, so callers that use the has and get pairs notice nothing.

The constants carry a short comment on the point that caused the trouble: masks double while field numbers count up by one, so they part ways from level onwards. The field numbers also get a warning that they must not change, because records that have already been encoded contain them. All of them are compile-time int constants, so they are available whatever the order of static initialisation, including while the default instance is being created.

Two existing comments need attention. The class comment says that c() sizes the set fields, which is better said of computeSize() now, with c() described as the cache in front of it, and it should name the masks next to their values. The comment above a() should say that the size computation has to cover the same fields, because that is the one agreement the constants cannot enforce by themselves: someone adding a fifth field still has to add it in both methods.

For tests, CacheMessagesTest already builds a record with name, content, level 2 and meta, and compares the written form with a fixed byte array, then does the same after reading those bytes back. That covers the case where every field is present and would catch a changed number or order. What I would still want pinned down is partial records: level alone, meta alone, and name with meta, each checked for its exact bytes and for c() being equal to the number of bytes written. Those are the cases where a confusion between mask and field number shows up.

@@ -1,8 +1,9 @@
 /*
  * A four-field message of three ByteStrings (name, content, meta) and an int level, with presence
- * kept in bits 1, 2, 4 and 8 of bitField. NamedRecordBuilder.buildPartial writes the
- * package-private fields and bits directly, and readers use the has and get pairs. a() writes and
- * c() sizes only fields whose bit is set, in the order name, content, level, meta. isInitialized
+ * kept in bitField under the NAME_BIT, CONTENT_BIT, LEVEL_BIT and META_BIT masks (1, 2, 4 and 8).
+ * NamedRecordBuilder.buildPartial writes the package-private fields and bits directly, and readers
+ * use the has and get pairs. a() writes and computeSize() sizes only fields whose has method
+ * returns true, in the order name, content, level, meta; c() caches that size. isInitialized
  * memoizes its answer in a byte. The shared default instance, with no bits set, stands for the
  * empty message.
  */
@@ -12,6 +13,21 @@
 
 public final class NamedRecord extends com.google.protobuf.jpush.h {
     private static final NamedRecord DEFAULT_INSTANCE;
+
+    // Presence masks for bitField, one per field. Masks double while field numbers count up by
+    // one, so the two differ from level onwards. Only the has methods test them in this class.
+    static final int NAME_BIT = 1;
+    static final int CONTENT_BIT = 2;
+    static final int LEVEL_BIT = 4;
+    static final int META_BIT = 8;
+
+    // Field numbers as they are written to the output. Records that are already encoded contain
+    // them, so these values must not change.
+    private static final int NAME_FIELD = 1;
+    private static final int CONTENT_FIELD = 2;
+    private static final int LEVEL_FIELD = 3;
+    private static final int META_FIELD = 4;
+
     /**
      * Getters return the stored value whether or not its bit is set. A cleared bit means the field
      * is left out of output.
@@ -43,27 +59,28 @@
         return NamedRecordBuilder.createBuilder();
     }
 
-    // Writes every set field in tag order.
+    // Writes every set field in tag order. computeSize() has to cover the same fields, or the size
+    // and the written bytes disagree.
     @Override
     public final void a(com.google.protobuf.jpush.CodedOutputStream output) throws IOException {
         // Called first so the size cache holds its value before any field is written.
         c();
-        if ((this.bitField & 1) == 1) {
-            output.a(1, this.name);
+        if (hasName()) {
+            output.a(NAME_FIELD, this.name);
         }
-        if ((this.bitField & 2) == 2) {
-            output.a(2, this.content);
+        if (hasContent()) {
+            output.a(CONTENT_FIELD, this.content);
         }
-        if ((this.bitField & 4) == 4) {
-            output.a(3, this.level);
+        if (hasLevel()) {
+            output.a(LEVEL_FIELD, this.level);
         }
-        if ((this.bitField & 8) == 8) {
-            output.a(4, this.meta);
+        if (hasMeta()) {
+            output.a(META_FIELD, this.meta);
         }
     }
 
     public final boolean hasName() {
-        return (this.bitField & 1) == 1;
+        return (this.bitField & NAME_BIT) == NAME_BIT;
     }
 
     // Computes the serialized size once and caches it.
@@ -73,23 +90,28 @@
         // call.
         int cached = this.memoizedSerializedSize;
         if (cached == -1) {
-            int size = 0;
-            if ((this.bitField & 1) == 1) {
-                size = com.google.protobuf.jpush.CodedOutputStream.b(1, this.name);
-            }
-            if ((this.bitField & 2) == 2) {
-                size += com.google.protobuf.jpush.CodedOutputStream.b(2, this.content);
-            }
-            if ((this.bitField & 4) == 4) {
-                size += com.google.protobuf.jpush.CodedOutputStream.c(3, this.level);
-            }
-            if ((this.bitField & 8) == 8) {
-                size += com.google.protobuf.jpush.CodedOutputStream.b(4, this.meta);
-            }
-            this.memoizedSerializedSize = size;
-            cached = size;
+            cached = computeSize();
+            this.memoizedSerializedSize = cached;
         }
         return cached;
+    }
+
+    // Adds up the sizes of the set fields, in the same order as a() writes them.
+    private int computeSize() {
+        int size = 0;
+        if (hasName()) {
+            size += com.google.protobuf.jpush.CodedOutputStream.b(NAME_FIELD, this.name);
+        }
+        if (hasContent()) {
+            size += com.google.protobuf.jpush.CodedOutputStream.b(CONTENT_FIELD, this.content);
+        }
+        if (hasLevel()) {
+            size += com.google.protobuf.jpush.CodedOutputStream.c(LEVEL_FIELD, this.level);
+        }
+        if (hasMeta()) {
+            size += com.google.protobuf.jpush.CodedOutputStream.b(META_FIELD, this.meta);
+        }
+        return size;
     }
 
     public final com.google.protobuf.jpush.ByteString getName() {
@@ -97,7 +119,7 @@
     }
 
     public final boolean hasContent() {
-        return (this.bitField & 2) == 2;
+        return (this.bitField & CONTENT_BIT) == CONTENT_BIT;
     }
 
     public final com.google.protobuf.jpush.ByteString getContent() {
@@ -105,7 +127,7 @@
     }
 
     public final boolean hasLevel() {
-        return (this.bitField & 4) == 4;
+        return (this.bitField & LEVEL_BIT) == LEVEL_BIT;
     }
 
     public final int getLevel() {
@@ -113,7 +135,7 @@
     }
 
     public final boolean hasMeta() {
-        return (this.bitField & 8) == 8;
+        return (this.bitField & META_BIT) == META_BIT;
     }
 
     public final com.google.protobuf.jpush.ByteString getMeta() {
